The DO request list tests claim that a refresh repeats the last search, but only one path pins that: the status and payment search, refreshed after a cancelled Advance Search. Nothing checks that a drop-location search survives a refresh, that a search which found nothing stays empty after one, or that cancelling Advance Search on a fresh list runs no search and leaves the first two requests in place. A regression in any of these would go unnoticed. The coverage should be extended to these cases without loosening any existing check.

The file drives the DO request list through the dashboard tile and checks it in three tests. The first test checks the initial rows and a text search. The second runs an Advance Search with a nine-day from-date, status position 3 and payment position 2, then expects one "Confirmed" row. It then opens Advance Search again, cancels it, calls `onRefresh` and expects the count still to be 1. The third picks Blue Ocean Lines and a drop location, expects the MSCU1234567 row for "Nhava Sheva CFS" and an empty list for "Dronagiri Yard".

The header comment promises that "a refresh repeats the last search". Only the second test backs that up, and only for one kind of search and one count. The drop-location path has no refresh at all. The empty result is the case most likely to go wrong if the refresh logic treats "no rows" as "no search made" and falls back to the default load, and it is never refreshed either. Today, after the Dronagiri search, the count is 0 and the test ends. If a refresh then brought back the two default requests, nothing would fail.

Cancelling is also only exercised after a search has already run. The second test's comment says the refresh repeats the search "also after Advance Search is opened and cancelled". That tells me cancel is meant to leave the last search alone, but no test shows what cancel does on a list where no search has been made. Cancel should run no search. The two requests first listed should stay, with CSSU2223334 on top, and a refresh at that point should bring back the same two.

The open, wait, cancel and refresh sequence is written out inline in the second test, eight lines of it. I need the same steps in two new tests, so I want them in two small private helpers next to `dropLocation`, `open` and `rows`. The first helper opens Advance Search through `lblfilter`. It takes the latest dialog, waits until `spiner_loc` has an adapter, as both existing call sites do before touching the dialog, presses the negative button and idles the main looper. It also waits until the dialog is no longer showing. That wait is new. It is a sharpening and not a loosening: a cancel that failed to close the dialog would now fail the test rather than pass silently. The second helper calls `onRefresh` and then `waitUntilSteady(rows::getAdapter)`. The reasons for both steps, that this stands in for a pull-down and that the count must be the last load's, move from the inline comment into the helper's javadoc so they are not lost.

I considered leaving the second test's inline sequence alone and copying it into the new tests. That would give three copies of the same eight lines, and a later change to how the dialog loads its locations would have to be mended in each. Folding the existing test onto the helpers changes none of its checks. It still expects one row after the refresh, and I add a check that the remaining row is still "Confirmed". A refresh that returned some other single request would otherwise slip through on the count alone.

In the drop-location test I add a refresh after the Dronagiri search and assert the count is still 0. With the present lines, an empty list that a refresh refills with two rows passes. With the new lines it fails on `assertEquals(0, ...)`. It also matters that this refresh comes after a second Advance Search, so it must repeat the latest search and not the first Nhava Sheva one. A refresh that repeated the earlier search would show one row and also fail.

The new drop-location refresh test runs the Nhava Sheva search through `dropLocation` and the positive button. It waits on the same two conditions as the existing test, since the comment there explains that the old two-row adapter can still be set while the dialog closes. Then it cancels Advance Search and refreshes, and expects one row with bill number MSCU1234567. This mirrors the status and payment case, so the header's promise now holds for both kinds of Advance Search filter. The cancel in between is deliberate. Reopening the dialog reloads its liner and location spinners, and that must not disturb the search the refresh repeats.

The cancel-on-a-fresh-list test opens the list, cancels Advance Search and checks two rows with CSSU2223334 first. Then it refreshes and checks the same again. I check the bill number and not only the count, because the initial load and a wrong search could both happen to yield two rows. The first test already pins that the initial first row is CSSU2223334, so the expected values follow from what the file itself asserts. I place this test right after the first one, since it is about the list as first loaded.

There are a few edge cases in the helpers. `cancelAdvanceSearch` idles the looper before waiting on `isShowing`, as the existing code idles after the negative click. So the dismissal has a chance to run before the wait polls. `refresh` relies on `waitUntilSteady` exactly as the inline code did, so the timing of the second test does not change. Both helpers are private static, like `dropLocation`. `open` and `rows` keep their package-private signatures and bodies. The details, history, new-request and payment tests call `DORequestActivityTest.open()` and `DORequestActivityTest.rows(...)`, so those must stay as they are.

I add no imports. `waitFor`, `waitUntilSteady`, `text`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Spinner`, `Looper` and `shadowOf` are all already imported and used in the same way. `assertEquals` is the only assertion the file uses, and the new checks need nothing else.

The header comment also has to describe the wider coverage. It now says that a refresh repeats a search that found nothing as well, and that cancelling Advance Search leaves the list as it was. The inline comment in the second test about refresh after cancel stays true and stays in place, above the two helper calls.

What the new tests pin down comes to this. A refresh after any Advance Search returns the same rows as that search, including none. The latest search wins over an earlier one. Cancelling Advance Search, before or after a search, changes neither the rows nor what a refresh brings back. Each test starts from `backend()` in `setUp` and a fresh `open`, so the new tests do not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Tests the DO request list opened from the dashboard's lytEOD card and its l5 tile. It covers
  * what the list first shows, the text search, and the Advance Search filters on date, status, ODEX
- * payment and drop location, including that a refresh repeats the last search. Each test starts
- * from fresh backend records and logs in again through open.
+ * payment and drop location, including that a refresh repeats the last search, also one that found
+ * nothing, and that cancelling Advance Search leaves the list as it was. Each test starts from fresh
+ * backend records and logs in again through open.
  */
 package odex.co.odex.activity;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void cancellingAdvanceSearchKeepsTheFirstList() {
+        DORequestActivity list = open();
+        ListView rows = rows(list);
+        cancelAdvanceSearch(list);
+        // Cancel runs no search, so the two requests first listed stay, in the same order.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("CSSU2223334", text(rows.getAdapter().getView(0, null, rows), R.id.txt_bl_no));
+
+        // With no search made yet, a refresh loads the same two requests again.
+        refresh(list, rows);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("CSSU2223334", text(rows.getAdapter().getView(0, null, rows), R.id.txt_bl_no));
+    }
+
+    @Test
     public void advanceSearchTakesUpToNineDaysAndTheChosenStatusAndPayment() {
         DORequestActivity list = open();
         ListView rows = rows(list);
@@ -78,18 +94,10 @@
         assertEquals("Confirmed", text(rows.getAdapter().getView(0, null, rows), R.id.txt_linerstatus));
 
         // A refresh repeats this search, also after Advance Search is opened and cancelled.
-        list.findViewById(R.id.lblfilter).performClick();
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner locations = cancelled.findViewById(R.id.spiner_loc);
-        waitFor(() -> locations.getAdapter() != null);
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calls the refresh handler directly, as a pull-down would. waitUntilSteady then waits
-        // until the adapter stops being replaced, so the count checked is the last load's and not
-        // an earlier one.
-        list.onRefresh();
-        waitUntilSteady(rows::getAdapter);
+        cancelAdvanceSearch(list);
+        refresh(list, rows);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Confirmed", text(rows.getAdapter().getView(0, null, rows), R.id.txt_linerstatus));
     }
 
     @Test
@@ -106,6 +114,27 @@
         // No request in the records has Dronagiri Yard as its drop location, so the list empties
         // instead of keeping the earlier row.
         waitFor(() -> !other.isShowing() && rows.getAdapter().getCount() == 0);
+
+        // A refresh repeats the latest search even though it found nothing, so the list stays
+        // empty instead of falling back to the first load or to the Nhava Sheva CFS search.
+        refresh(list, rows);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshRepeatsTheDropLocationSearch() {
+        DORequestActivity list = open();
+        ListView rows = rows(list);
+        AlertDialog dialog = dropLocation(list, "Nhava Sheva CFS");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing() && rows.getAdapter().getCount() == 1);
+
+        // Reopening Advance Search reloads its spinners; cancelling it must not touch the search
+        // that the refresh repeats.
+        cancelAdvanceSearch(list);
+        refresh(list, rows);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("MSCU1234567", text(rows.getAdapter().getView(0, null, rows), R.id.txt_bl_no));
     }
 
     /** Opens Advance Search and picks Blue Ocean Lines and then the drop location, each once its list has loaded. */
@@ -124,6 +153,17 @@
         return dialog;
     }
 
+    /** Opens Advance Search, waits for its location list and closes it with Cancel. */
+    private static void cancelAdvanceSearch(DORequestActivity list) {
+        list.findViewById(R.id.lblfilter).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner locations = cancelled.findViewById(R.id.spiner_loc);
+        waitFor(() -> locations.getAdapter() != null);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !cancelled.isShowing());
+    }
+
     /**
      * Logs in and goes through the dashboard on every call, so each test starts from the list as
      * first loaded.
@@ -137,4 +177,14 @@
         return loaded(list, R.id.listview_do_request);
     }
 
+    /**
+     * Calls the refresh handler directly, as a pull-down would. waitUntilSteady then waits until
+     * the adapter stops being replaced, so the rows checked afterwards are the last load's and not
+     * an earlier one's.
+     */
+    private static void refresh(DORequestActivity list, ListView rows) {
+        list.onRefresh();
+        waitUntilSteady(rows::getAdapter);
+    }
+
 }
